When no free pizza is available, the pie image on the loyalty card reflects only the points already credited. Pending points have no effect on it, so a customer cannot see from the pie how far a recent order will take them.

Show the slices that the pending points would add as a faint preview on the pie, clearly weaker than the earned slices. If the pending points would not change the pie, or there are none, it should look as it does today. The preview need not go beyond the fullest pie image we have. Cards with a free pizza stay unchanged.

When `availablePizzas` is not above zero, `setupPieSection` calls `setupUnavailablePizzaPieSection` and hands it `loyalty.points` and nothing else from the VO. That function compares `points` with five integer resources, from `loyalty_pie_50` down to `loyalty_pie_10`, and passes the first matching drawable to `setImageResource`. Pending points never reach this code, so the image cannot reflect them whatever their number is. The cause is simply that the parameter is too narrow.

The data for a preview is already on `DigitalWalletLoyaltyVO`, because the class also has `pendingPoints`. I therefore pass the whole `loyalty` object instead of the single number. The function is private, so the changed parameter cannot affect another class. I take `pendingPoints` to be an `Int` like `points`. That is probably so, but its declaration has to be checked, since the sum goes into an `Int` parameter.

The threshold selection now has to run twice, once for the credited points and once for the credited plus pending points. I move the `when` into `pieImageFor`, which returns a drawable id, and keep the order of its conditions and its results as they are. Copying the `when` for the second lookup would leave two lists of thresholds that could drift apart. The extracted function also makes the check for a visible difference trivial, because two equal ids mean that the preview adds nothing.

The simplest alternative is to add the pending points to `points` and show the resulting image at full strength. I reject it because the customer could no longer tell earned slices from expected ones, and the pie would claim more than has been credited. A second `ImageView` over the first would separate the two, but it needs a layout change. A `LayerDrawable` combines both images inside the existing `dw_loyalty_pie_iv`, using only drawables that the `when` already refers to.

The order of the layers matters. I put the credited pie at the bottom with its normal opacity and the expected pie on top with reduced alpha. If the images have an opaque empty plate, a faint pie underneath would be hidden by it, whereas a faint pie on top still shows. Where both images contain the same slice, blending it over itself should leave it looking practically the same, so mainly the additional slices appear faint. This assumes that the pie images share one size and that each fuller image contains the slices of the emptier ones. That is probably true of such a series, but it should be checked on a device.

Two examples make the behaviour concrete, on the assumption that each threshold integer equals the number in its name, which is likely but set in the resources. With `points` 30 and `pendingPoints` 15, the present code shows `img_widget_pie_30` and ignores the 15. The new code looks up 30 and 45, gets `img_widget_pie_30` and `img_widget_pie_40`, and draws the second over the first with alpha 96 out of 255. With `points` 30 and `pendingPoints` 5, the lookups for 30 and 35 both give `img_widget_pie_30`, so the code calls `setImageResource` with that id exactly as it does now.

Negative pending points need a decision, because adding them directly could select an emptier pie and lay it over the credited one. I apply `coerceAtLeast(0)` before the addition, so a negative value behaves like zero and the two ids are equal. At the upper end, the highest condition is `loyalty_pie_50`, so any larger sum also yields `img_widget_pie_50`. Pending points that would complete a pizza are therefore previewed only up to that image, which is acceptable because there is no fuller drawable in this selection.

Drawables loaded from the same resource can share their constant state, and changing the alpha of one can then affect the others. Without `mutate()`, the faint setting could leak into another card that shows the same image as earned slices. I call `mutate()` on the expected pie before I set its alpha. The credited pie is not modified, so it does not need this call.

Recycling is safe because both branches assign an image to the `ImageView` on every pass through this function. A card that previously showed a layered preview gets a plain resource again once the two ids match. The branch for `availablePizzas > 0` still goes to `setupAvailablePizzaPieSection` with the same arguments, so cards with a free pizza do not enter the preview code.

A test should bind a card without pizzas and check that the image is a `LayerDrawable` with two layers when the pending points cross a threshold, and that the top layer has the reduced alpha. It should also cover zero pending points, a negative value and a small value that crosses no threshold, all of which must give the plain image. Binding the same holder first with a preview and then without one would pin down the recycling case. A last case with `points` already at `loyalty_pie_50` should show that further pending points add no layer.

@@ -1,6 +1,7 @@
 /*
  * Binds the loyalty rewards card. It shows a header, the points progress, any pending points, a
- * claim-points link, and either a free-pizza section with a redeem button or a pie image. In bind,
+ * claim-points link, and either a free-pizza section with a redeem button or a pie image, on which
+ * the slices that the pending points would add are drawn faintly. In bind,
  * the free-pizza group and a spacer view are paired (first = group, second = spacer) and handed to
  * the pie and button steps. Both steps branch on availablePizzas > 0 and toggle which of the two
  * views is visible. The pending-points step runs after the pie step and may set the spacer back to
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
      * Passed as the index argument to FontUtil.applyDominosFont for the pending-points text.
      */
     private val pointsDescriptionFontIndex = 6
+
+    /**
+     * Opacity, out of 255, of the pie that previews the pending points.
+     */
+    private val pendingPieAlpha = 96
 
     /**
      * The order matters: the pie step sets the pair's visibility first, and later steps may change
@@ -172,7 +180,7 @@
         if (loyalty.availablePizzas > 0)
             setupAvailablePizzaPieSection(context, loyalty, pizzaSections)
         else
-            setupUnavailablePizzaPieSection(context, loyalty.points, pizzaSections)
+            setupUnavailablePizzaPieSection(context, loyalty, pizzaSections)
     }
 
     private fun setupAvailablePizzaPieSection(
@@ -205,33 +213,55 @@
 
     private fun setupUnavailablePizzaPieSection(
         context: Context,
-        points: Int,
+        loyalty: DigitalWalletLoyaltyVO,
         pizzaSections: Pair<View, View>
     ) {
         pizzaSections.asUnavailablePizzaSection()
         // Hides the pizza count, which the available branch may have shown on a recycled card.
         itemView.findViewById<TextView>(R.id.dw_available_pizzas_tv).visibility = View.GONE
 
+        // Negative pending points count as zero, so the preview never shows less than was earned.
+        val pendingPoints = loyalty.pendingPoints.coerceAtLeast(0)
+        val currentPie = pieImageFor(context, loyalty.points)
+        val expectedPie = pieImageFor(context, loyalty.points + pendingPoints)
+
+        itemView.findViewById<ImageView>(R.id.dw_loyalty_pie_iv).let { pieImage ->
+            if (expectedPie == currentPie)
+                pieImage.setImageResource(currentPie)
+            else
+                pieImage.setImageDrawable(pieWithPreview(context, currentPie, expectedPie))
+        }
+    }
+
+    /**
+     * Draws the expected pie faintly over the current one, so only the added slices look faint.
+     */
+    private fun pieWithPreview(context: Context, currentPie: Int, expectedPie: Int): Drawable {
+        val current = context.resources.getDrawable(currentPie, context.theme)
+        // mutate() keeps the alpha from leaking into other cards that show the same image.
+        val expected = context.resources.getDrawable(expectedPie, context.theme).mutate()
+        expected.alpha = pendingPieAlpha
+        return LayerDrawable(arrayOf(current, expected))
+    }
+
+    private fun pieImageFor(context: Context, points: Int): Int {
         // The thresholds are checked from loyalty_pie_50 down, and the first one that points
         // reaches picks the image. For example, points that meet loyalty_pie_30 but not
-        // loyalty_pie_40 show img_widget_pie_30. Points below loyalty_pie_10 show
+        // loyalty_pie_40 give img_widget_pie_30. Points below loyalty_pie_10 give
         // img_widget_pie_00.
-        itemView.findViewById<ImageView>(R.id.dw_loyalty_pie_iv)
-            .setImageResource(
-                when {
-                    points >= context.resources.getInteger(R.integer.loyalty_pie_50) ->
-                        R.drawable.img_widget_pie_50
-                    points >= context.resources.getInteger(R.integer.loyalty_pie_40) ->
-                        R.drawable.img_widget_pie_40
-                    points >= context.resources.getInteger(R.integer.loyalty_pie_30) ->
-                        R.drawable.img_widget_pie_30
-                    points >= context.resources.getInteger(R.integer.loyalty_pie_20) ->
-                        R.drawable.img_widget_pie_20
-                    points >= context.resources.getInteger(R.integer.loyalty_pie_10) ->
-                        R.drawable.img_widget_pie_10
-                    else -> R.drawable.img_widget_pie_00
-                }
-            )
+        return when {
+            points >= context.resources.getInteger(R.integer.loyalty_pie_50) ->
+                R.drawable.img_widget_pie_50
+            points >= context.resources.getInteger(R.integer.loyalty_pie_40) ->
+                R.drawable.img_widget_pie_40
+            points >= context.resources.getInteger(R.integer.loyalty_pie_30) ->
+                R.drawable.img_widget_pie_30
+            points >= context.resources.getInteger(R.integer.loyalty_pie_20) ->
+                R.drawable.img_widget_pie_20
+            points >= context.resources.getInteger(R.integer.loyalty_pie_10) ->
+                R.drawable.img_widget_pie_10
+            else -> R.drawable.img_widget_pie_00
+        }
     }
 
     companion object {
